When the guide list screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets everything the user has loaded. The list starts empty, the first page is requested again and the view returns to the top, so someone several pages in has to load their way back. Please make the screen come back with its loaded entries, paging progress and approximate scroll position, without a new request. Very long lists may come back with only their first 150 entries, provided the rest can still be loaded. A first opening and pull-to-refresh should behave as they do today.

The screen builds its list from scratch every time an instance is created. In initEvent it assigns a new empty ArrayList to data and scrolls to a fixed offset of 20, and initData goes straight on to prepare a server request. Although init receives savedInstanceState, its closing lines only construct the request helper, and nothing there looks at the bundle. A recreated screen is therefore treated exactly like a first opening.

That matters because this is a paged list. Rows arrive fifteen at a time, and each further page costs the user a load-more gesture and a round trip. Losing the list to a rotation, or to the system reclaiming the activity while another screen is in front, throws away that effort. I expect rotation to be the common trigger, but whether it recreates this activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed applies in any case.

Three things have to survive together: the rows, the page counter and moreData. Restoring only the rows would leave the next load-more asking for a page already in the list. Restoring the rows and the counter without moreData would be wrong after process death, because the static flag then starts at true again even if the last page had been reached. The scroll offset is the fourth value, and it is what makes the restored list feel like the same place.

One alternative is to save just the page number and request all the pages again. That needs several requests in sequence, shows an empty screen meanwhile, and fails offline. Another is to keep the rows in a static field, as moreData already is, but that would mix the listings of different types: ZhiYZFWProjFragment opens this activity with TYPE 2, while the default is 1. The instance state bundle belongs to one activity record, so it keeps those apart without extra work.

The bundle needs rows that can be parcelled. The beans already travel to the detail screen as an Intent extra, so they should be acceptable in saved state on the same terms. I put a copy of the list into the bundle rather than data itself, because on rotation the bundle can stay in the same process, and the outgoing instance should not share a mutable list with its successor.

Saved state passes through a size-limited transaction, so an unbounded list is a risk. I cap it at 150 rows, which is ten pages of fifteen. When the list is longer, the counter has to be cut back with it: 150 / 15 + 1 gives 11, and moreData is saved as true because rows beyond the cut certainly exist. This assumes the rows arrived as consecutive full pages, which is how the counter is meant to advance.

Take a user with 45 rows, the counter at 4, moreData true and a scroll offset of 1800. Under the present lines the recreated instance assigns an empty list, scrolls towards 20 and prepares a fresh request. Under the new lines the bundle carries 45 rows, 4, true and 1800; init puts them back, initData returns without sending anything, and the next load-more asks for page 4.

Now take 160 rows, where page 11 was short and moreData is false. The saved copy holds the first 150 rows, the counter is stored as 11 and moreData as true. After recreation the user sees 150 rows, and load-more requests page 11, which brings the last ten back. If the old offset lies beyond the shortened content, the scroll view should simply stop at its end.

An empty list is deliberately not saved. The list is empty while the first page is in flight, and also right after a refresh has cleared it. In both cases the recreated screen must fetch page one, and the absence of the rows key makes restoreList return early, so the ordinary path runs. This avoids restoring an empty screen that never asks the server for anything.

initData currently serves two roles: the opening load, and the request behind refresh and load-more. If it merely returned early on a restored screen, both gestures would stop working there. So I move the request into requestPage, have the two listeners call that, and leave initData with the single decision of whether an opening load is needed. I prefer this to a flag that clears itself on first use, because it does not depend on how many times initData is called.

The base class most likely calls init before the other two hooks, since init is the one given the bundle. Restoring there means it does not matter whether initData or initEvent comes next: both only read the restored flag. initEvent must keep the restored list instead of replacing it, and the adapter is then built on that same list, so its rows are present from the first layout.

Scrolling needs a little care. During initEvent the content has not been laid out, so an immediate scroll would have no range to move in. Posting the scroll lets it run after the first layout. The offset is in pixels, so if rows wrap differently after rotation the view lands near the old row rather than exactly on it, which is good enough here. The restored branch also hides the empty-state image, since no response arrives to do that.

There is one race to close. A load-more may be in flight when the activity is recreated, and its answer goes to the outgoing instance. If that answer were a short page, it could set the shared moreData to false after the new instance had restored it to true, and the new screen would refuse to load rows it does not have. OnResponse therefore ignores results once isChangingConfigurations is true. The new instance still holds the unadvanced counter, so its next load-more asks for that page again.

Tests should pin down the round trip: 45 rows come back with the same counter, flag and offset, and no request goes out. A saved state taken with an empty list must still lead to one opening request. The 160-row case should yield 150 rows, page 11 and moreData true, while exactly 150 rows should be stored with the counter and flag untouched. Refresh and load-more on a restored screen must each send a request, and a response delivered to an instance that is changing configuration must leave moreData alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guide entries fetched from the server, with pull-to-refresh, load-more,
- * and a tap that opens the detail screen. init builds the request helper, and initData sends one
- * page request under request code 1. OnResponse appends the parsed beans to the data list, then
- * updates the adapter and the empty-state image. The page counter and the static moreData flag
- * carry paging state between requests. data and adapter are created in initEvent, so it must run
- * before any response is handled.
+ * and a tap that opens the detail screen. init builds the request helper and takes back a list
+ * saved by an earlier instance. initData loads the first page unless such a list was restored, and
+ * requestPage sends one page request under request code 1. OnResponse appends the parsed beans to
+ * the data list, then updates the adapter and the empty-state image. The page counter and the
+ * static moreData flag carry paging state between requests, and onSaveInstanceState keeps both
+ * together with the rows and the scroll offset. adapter, and data when nothing was restored, are
+ * created in initEvent, so it must run before any response is handled.
  */
 package com.ch.changhai.activity;
 
@@ -60,6 +62,23 @@
      */
     public static boolean moreData=true;
 
+    private static final String STATE_DATA = "guide_data";
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_MORE_DATA = "guide_more_data";
+    private static final String STATE_SCROLL_Y = "guide_scroll_y";
+    /**
+     * Upper limit of rows kept in the saved state, which has to stay small. It must be a multiple
+     * of the 15 entries requested per page, so that a shortened list still ends on a full page.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
+
+    /**
+     * True when this instance took its list over from the saved state, so that no first page has
+     * to be requested.
+     */
+    private boolean restored = false;
+    private int restoredScrollY = 0;
+
     private List<RsZhiYFWGuide.Bean>data;
     ZhiYZFWGuideAdapter adapter;
 
@@ -84,10 +103,63 @@
             }
         });
         c2BHttpRequest=new C2BHttpRequest(this,this);
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: the first page is still on its way or never came, and the
+        // next instance has to request it itself.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int savedPage = page;
+        boolean savedMoreData = moreData;
+        int rows = data.size();
+        if (rows > MAX_SAVED_ROWS) {
+            // Only the leading full pages are kept, so paging has to go on right behind them.
+            rows = MAX_SAVED_ROWS;
+            savedPage = MAX_SAVED_ROWS / 15 + 1;
+            savedMoreData = true;
+        }
+        // The beans already travel to the detail screen as an Intent extra, so they fit in a
+        // Bundle too. The copy keeps this instance from changing the list it hands over.
+        ArrayList<RsZhiYFWGuide.Bean> savedRows = new ArrayList<>(data.subList(0, rows));
+        outState.putSerializable(STATE_DATA, savedRows);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_MORE_DATA, savedMoreData);
+        outState.putInt(STATE_SCROLL_Y, scrollViewShowMessages.getScrollY());
+    }
+
+    /**
+     * Takes back the rows and the paging state written by onSaveInstanceState. Without saved rows
+     * everything stays as it is for a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return;
+        }
+        data = (ArrayList<RsZhiYFWGuide.Bean>) savedInstanceState.getSerializable(STATE_DATA);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        moreData = savedInstanceState.getBoolean(STATE_MORE_DATA, true);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restored = true;
     }
 
     @Override
     protected void initData() {
+        // A restored list already holds its first page.
+        if (!restored) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that the page counter points to.
+     */
+    private void requestPage() {
         String USERID = PrefrenceUtils.getStringUser("userId", this);//String	用户ID
         long timestamp = System.currentTimeMillis();
         // The helper derives the key from the user id and the same timestamp that is sent as
@@ -107,9 +179,21 @@
 
     @Override
     protected void initEvent() {
-        scrollViewShowMessages.smoothScrollTo(0, 20);
+        if (restored) {
+            // No response will come to hide the empty-state image, so it is hidden here.
+            ivNoData.setVisibility(View.GONE);
+            // The rows have no height before the first layout, so the scroll has to wait for it.
+            scrollViewShowMessages.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewShowMessages.scrollTo(0, restoredScrollY);
+                }
+            });
+        } else {
+            scrollViewShowMessages.smoothScrollTo(0, 20);
+            data=new ArrayList<>();
+        }
         lvMessage.setFocusable(false);
-        data=new ArrayList<>();
         adapter=new ZhiYZFWGuideAdapter(ZhiYZFWGuideActivity.this,data);
         lvMessage.setAdapter(adapter);
 
@@ -124,7 +208,7 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 moreData = true;
-                initData();
+                requestPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -134,7 +218,7 @@
                 // The footer closes at once, and the new rows appear later when OnResponse appends
                 // them. Once moreData is false, load-more only shows the all-loaded toast.
                 if (moreData) {
-                    initData();
+                    requestPage();
                     refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -160,6 +244,11 @@
 
     @Override
     public void OnResponse(String result, int requestCode) {
+        // This instance is being replaced and its list is already handed over. A late response must
+        // not change the shared moreData flag, because the new instance requests the page again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // A null result skips everything, including the empty-state update below.
         if (requestCode==1 && result!=null){
             RsZhiYFWGuide rsZhiYFWGuide=DataPaser.json2Bean(result,RsZhiYFWGuide.class);
